Both loading spinners draw their image as soon as their condition becomes true. When a load finishes almost at once, the user sees a spinner flash and vanish, which looks like a glitch and makes a fast screen feel restless.

Callers should be able to ask either spinner to hold back for a number of milliseconds of their choosing. During that wait the image is invisible but keeps its place in the layout, and afterwards it fades in briefly. Each new showing waits again. Callers that ask for nothing must see exactly what they see today.

Both composables have the same shape: a plain `if`, on `animState.value` in one and on `visible()` in the other, with the image inside it. There is nothing between the condition turning true and the image being drawn. The layer block sets only `rotationZ`, so the image is fully opaque from its first frame. That suits a long load and is distracting for a short one.

Callers could work around this by delaying the flag they pass in, but then every screen needs its own timer, and the flag stops meaning "loading". The wait is about how the spinner presents itself, so it belongs here as an option on both functions. I want it on both because they differ only in how they are told to show and how they drive the angle, and a caller should not have to switch from one to the other to get it.

There are two ways to hold the image back. One is to keep it out of composition until the time has passed, which needs another piece of state in the condition and a timer. It also means the spinner takes no space at first and then pushes its neighbours aside when it arrives, swapping one visual jump for another. The other is to compose it straight away and keep it transparent. I choose the second: the layout is the same from the first frame, and the layer block that already carries the angle can carry the alpha too.

The alpha can come from the animation tools the file already uses. A `tween` accepts a delay as well as a duration, so an `Animatable` starting at 0 and animating to 1 covers both the wait and the fade. No coroutine timer and no new import are needed. I put this in one private composable, `rememberAppearAlpha`, which returns a `State<Float>`, so both spinners share the same rule. The fade lasts 150 ms with linear easing, which is enough to soften the arrival without adding noticeably to the wait.

The default has to be inert. With `appearDelayMillis` at 0 the `Animatable` is created at 1, and the effect does nothing because its body is guarded by the same comparison. The layer then sets alpha to 1, which is what a layer uses when nobody sets it. Negative values fall on the same side of the `> 0` check, so they mean "no wait" and never reach `tween`. The new parameter goes last in both signatures, after `size`, so calls that pass arguments by position keep their meaning.

Take a load that lasts 80 ms. With the present lines the image is opaque for those 80 ms and then disappears: the flash. With a delay of 300 the alpha is 0 for all 80 ms, then the condition turns false and the image leaves composition without having been seen. With the default of 0, the same load still shows the opaque image for 80 ms, as now.

Now take a load of 2000 ms with a delay of 300. The present lines show the image at full strength from the start. With the new ones the alpha is 0 up to 300 ms, 0.5 at 375 ms, 1 at 450 ms, and it stays at 1 until the load ends. The rotation is not held back, so the image is already turning when it fades in. I think that looks better than a still image that starts to move, and it leaves the angle code alone.

Repeated showings work without extra effort. The remembered alpha lives inside the same `if` as the image, so it is dropped when the condition turns false, just as the existing comment says of the rotation. The next showing starts from 0 and waits in full again. The delay is read once, on entry. If a caller changes it while the spinner is up, restarting the wait would make a visible spinner vanish, so the new value applies only from the next showing, and the parameter's documentation should say so.

One limit needs documenting. The caller's `modifier` comes before the layer in the chain, so a background passed in through it is drawn outside the layer and stays visible during the wait. Moving the alpha in front of the caller's modifier would hide that too, but it would add a second layer around every spinner, including those that never use the option. I prefer to keep the single layer and state the limit plainly.

Performance should stay as it is. The alpha is read as `appearAlpha.value` inside the `graphicsLayer` block, so each step of the fade updates the layer and does not recompose the image. The system's animator duration scale probably applies to the wait as it does to any Compose animation, so with animations turned off the image would show at once. That seems acceptable for a purely cosmetic delay.

A test should drive the Compose clock by hand. It should pin down that the default gives an opaque image on the first frame in both composables, that a delay of 300 leaves it transparent just before 300 ms and opaque after 450 ms, and that the node has its full width during the wait. It should also turn the condition off and on again and check that the wait starts over, and pass a negative delay to confirm it behaves like 0.

@@ -3,7 +3,8 @@
  * from 0 each cycle. One composable shows it while a State<Boolean> is true and drives an
  * Animatable from a LaunchedEffect. The other shows it while a lambda returns true and uses an
  * infinite transition. Both set the width to size and apply the angle through graphicsLayer
- * rotationZ.
+ * rotationZ. On request, both keep the image transparent for a while after it is shown and then
+ * fade it in, so that a very short load does not flash a spinner.
  */
 package androidx.core
 
@@ -28,16 +29,29 @@
 import androidx.compose.ui.unit.dp
 import com.velvetix.paintingpuzzle.R
 
+// Length of the fade that follows the wait before a spinner appears.
+private const val AppearFadeMillis = 150
+
+/**
+ * Spinner shown while [animState] is true.
+ *
+ * @param appearDelayMillis how long the image stays transparent after it is shown, before it
+ *   fades in. It takes up its space during the wait. Zero or less shows it at once. The value is
+ *   read on each showing, so a change made meanwhile counts from the next one. Anything that
+ *   [modifier] draws itself, such as a background, is not held back.
+ */
 @Composable
 fun loadingAnimWithState(
     modifier: Modifier = Modifier,
     animState: State<Boolean>,
     size: Dp = 28.dp,
+    appearDelayMillis: Int = 0,
 ) {
     // When the state turns false, the remembered Animatable and its effect leave composition, so
     // turning it back on restarts from 0 degrees.
     if (animState.value) {
         val rotation = remember { Animatable(0f) }
+        val appearAlpha = rememberAppearAlpha(appearDelayMillis)
 
         // Because it is keyed on Unit, the animation starts once per entry into composition and
         // not on each recomposition.
@@ -59,19 +73,32 @@
             modifier =
                 modifier
                     .width(size)
-                    .graphicsLayer { rotationZ = rotation.value },
+                    .graphicsLayer {
+                        rotationZ = rotation.value
+                        alpha = appearAlpha.value
+                    },
         )
     }
 }
 
+/**
+ * Spinner shown while [visible] returns true.
+ *
+ * @param appearDelayMillis how long the image stays transparent after it is shown, before it
+ *   fades in. It takes up its space during the wait. Zero or less shows it at once. The value is
+ *   read on each showing, so a change made meanwhile counts from the next one. Anything that
+ *   [modifier] draws itself, such as a background, is not held back.
+ */
 @Composable
 fun loadingAnimWithCondition(
     modifier: Modifier = Modifier,
     visible: () -> Boolean = AlwaysTrue,
     size: Dp = 28.dp,
+    appearDelayMillis: Int = 0,
 ) {
     // State read inside visible() is tracked here, so its changes show or hide the spinner.
     if (visible()) {
+        val appearAlpha = rememberAppearAlpha(appearDelayMillis)
         val infiniteTransition =
             rememberInfiniteTransition(
                 label = "infinite",
@@ -92,7 +119,28 @@
             modifier =
                 modifier
                     .width(size)
-                    .graphicsLayer { rotationZ = rotation },
+                    .graphicsLayer {
+                        rotationZ = rotation
+                        alpha = appearAlpha.value
+                    },
         )
     }
 }
+
+// Alpha of a spinner that has just entered composition: 0 until delayMillis have passed, then a
+// short fade to 1. Without a delay it is 1 from the first frame and never animates.
+@Composable
+private fun rememberAppearAlpha(delayMillis: Int): State<Float> {
+    val alpha = remember { Animatable(if (delayMillis > 0) 0f else 1f) }
+
+    // Keyed on Unit like the rotation, so a new delay does not hide a spinner already on screen.
+    LaunchedEffect(Unit) {
+        if (delayMillis > 0) {
+            alpha.animateTo(
+                1f,
+                tween(AppearFadeMillis, delayMillis = delayMillis, easing = LinearEasing),
+            )
+        }
+    }
+    return alpha.asState()
+}
